The icons cut from a strip do not reliably keep their own picture. They look right when first loaded, but anything that goes back to an icon's image data later, such as making a greyed or scaled version, gets the last slice of the strip for every icon. An interrupted or failed read can also leave an icon showing its neighbour's picture.

Every icon should always yield its own part of the strip. An interruption while reading should spoil no icon and should still be pending for the caller afterwards. A slice that cannot be read should come out blank.

The constructor allocates one buffer, src_pixels, big enough for a single slice, and grabPixels() uses it for every slice in turn. For each one it grabs the pixels into the buffer, wraps that same buffer in a MemoryImageSource, makes an image from it and stores an ImageIcon. This rests on the idea that once the icon exists, nobody needs the buffer any more.

That idea does not hold. MemoryImageSource keeps a reference to the array it is given and does not copy it. ImageIcon normally waits for its image to load, so the first rendering is right. But the image still has the MemoryImageSource as its producer, and anything that asks for the pixels again goes back to it. GrayFilter does this when Swing derives a disabled icon, getScaledInstance does it, and so does drawing after a flush. By then the buffer holds whichever slice was read last.

Take a strip 48 pixels wide and 16 high, cut at 16. The slices start at 0, 16 and 32, and the buffer holds 256 ints. After construction, src_pixels contains columns 32 to 47. Painting icon 0 is correct, yet a greyed copy of icon 0 is built from columns 32 to 47, and the same goes for icon 1. Only icon 2 is right, and only because it came last. With a private copy per icon, the source behind icon 0 holds columns 0 to 15 for as long as the icon lives, and the greyed version matches.

The second weakness comes from the same shared buffer. When pg.grabPixels() throws InterruptedException, the exception is logged and the icon is built from whatever the array holds. If that happens on the second slice, the array may still hold the first, so icon 1 can look like icon 0. Worse, the interruption only ends the waiting, not the grab itself. The producer can go on delivering the second slice into src_pixels while the third is being read. A grab that returns false has a similar effect, because the result is ignored and old pixels stay behind.

For the main fault, the smallest sound remedy is to hand MemoryImageSource a clone of src_pixels. I considered allocating a new array per slice and dropping the shared one. That works too, but src_pixels is a package-level field, and its allocation in the constructor is also where a strip with a negative height fails today. Keeping it as a work area leaves both alone. Another option is one big array for the whole strip with an offset per icon. That would tie every icon to the full strip's pixels and would make one failed read spoil them all, so I prefer separate copies.

For the interruption, I keep calling grabPixels() on the same PixelGrabber until it returns. A repeated call on a grabber that is still running just resumes the wait, so nothing is fetched twice and no late delivery can land in the next slice's data. Aborting the grab would also stop late writes, but it would leave the icon incomplete for no good reason. The price is that an interruption no longer cuts the wait short. The strip arrives as an ImageIcon, which is normally loaded already, so the wait should be brief.

Swallowing the interruption would be wrong, so the thread's interrupt status has to be set again. The timing matters: the ImageIcon constructor waits for its image too, and with the status already set that wait would fail at once. So I remember the interruption through the loop and restore it only after the last icon is stored. The existing debug message stays where the exception is caught. Restoring the status is something a caller can notice, and it is the normal courtesy to whoever asked for the interruption.

For a grab that fails outright, clearing the buffer before each read is enough. Zero is fully transparent in the default colour model, so an unreadable slice gives a blank icon, and a partly read one shows what did arrive over transparency. In neither case can pixels from the slice before leak in. I am not turning this into an exception, since construction gets through such a failure today and callers probably count on that.

The cost is one extra array of iconWidth times iconHeight ints per icon, 768 ints in all for the example strip. The known caller is an icon picker that divides the strip's width by rows times columns and takes the icon array, and it gets the same array of icons as before. The constructor's comment about one buffer serving every slice becomes false, so it has to state the new rule instead.

A test should build a strip with a different solid colour per slice, then grab pixels from a scaled or filtered version of each icon's image and check that each has its own colour. A second should interrupt the current thread before constructing the strip, then check that all icons are correct and that the thread is still interrupted afterwards. A third could use an image whose producer fails after the first slice and expect transparent pixels in the later icons.

@@ -14,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Splits a horizontal strip image into icons of equal width.
+ * Splits a horizontal strip image into icons of equal width. Each icon has its own copy of its
+ * pixels, so its image can be filtered, scaled or drawn again at any time.
  */
 @Copyright("")
 public class ImageStrip extends Component
@@ -42,8 +43,8 @@
 
 		iconHeight = aStrip.getIconHeight();
 
-		// One buffer serves every slice; each grab overwrites it before the next image is made
-		// from it.
+		// Work area for the slice being read. Images are made from a copy of it, because an image
+		// returns to its pixel source whenever it is filtered, scaled or flushed.
 		src_pixels = new int[iconWidth * iconHeight];
 
 		grabPixels();
@@ -56,7 +57,7 @@
 	{
 		int startX = 0;
 
-		PixelGrabber pg;
+		boolean interrupted = false;
 
 		// Integer division drops any trailing pixels narrower than one icon; an icon width of zero
 		// throws ArithmeticException.
@@ -66,29 +67,61 @@
 
 		for (int i = 0; i < numImages; i++)
 		{
-			pg = new PixelGrabber(imageStrip.getImage(), startX, 0, iconWidth,
-					iconHeight, src_pixels, 0, iconWidth);
-
-			try
+			if (readSlice(startX))
 			{
-				pg.grabPixels();
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupted grab is only logged, and the icon is still built from whatever
-				// the buffer holds.
-				LogFactory.getLog(getClass()).debug("", e);
+				interrupted = true;
 			}
 
-			// create the image from each piece
+			// create the image from a copy of each piece
 			Image iIcon = this.createImage(new MemoryImageSource(iconWidth,
-					iconHeight, src_pixels, 0, iconWidth));
+					iconHeight, src_pixels.clone(), 0, iconWidth));
 
 			// store the icon
 			imageIcons[i] = new ImageIcon(iIcon);
 
 			// increase the start x
 			startX += iconWidth;
+		}
+
+		// Restored only now, because loading an ImageIcon fails on an interrupted thread.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads one slice of the strip into src_pixels and waits until the grab has ended
+	 *
+	 * @param aStartX
+	 *            int
+	 * @return boolean - true if the thread was interrupted while waiting
+	 */
+	private boolean readSlice(int aStartX)
+	{
+		boolean interrupted = false;
+
+		PixelGrabber pg = new PixelGrabber(imageStrip.getImage(), aStartX, 0,
+				iconWidth, iconHeight, src_pixels, 0, iconWidth);
+
+		// A slice that cannot be read comes out blank, not as the slice before it.
+		Arrays.fill(src_pixels, 0);
+
+		while (true)
+		{
+			try
+			{
+				pg.grabPixels();
+
+				return interrupted;
+			}
+			catch (InterruptedException e)
+			{
+				// The grab goes on writing to the buffer, so keep waiting for it.
+				LogFactory.getLog(getClass()).debug("", e);
+
+				interrupted = true;
+			}
 		}
 	}
 
